In `toMap`, six keys repeat the same "use the builder value unless it is null, otherwise a fixed constant" check: oaid, os, chn, dl, pvc and promo_source. The repetition hides which keys only fall back to a constant and which need a device lookup. The map `toMap` returns must stay exactly as it is today, for every key and every builder value.

Every entry in `toMap` except fi uses a ternary of the form `field == null ? default : field`. For most keys the default is a device lookup: `ScreenUtils`, `LanguageUtils`, `NetworkUtils`, `ParamsHelper` and others. Six keys fall back to a plain literal instead. oaid, chn, dl and promo_source use "", os uses "android" and pvc uses "2". Those six lines spell out the same null check with only the field and literal changing. That makes it harder to see at a glance which keys are cheap constants and which ones run device code on every call.

I want one small private static helper, `orDefault(value, fallback)`, that returns the value when it is non-null and the fallback otherwise. I will route only the six constant-default keys through it. I am deliberately not using it for the other keys. A plain method evaluates its arguments before the call, so `orDefault(nt, NetworkUtils.getNetworkType()...)` would query the network type even when the builder supplied `nt`. Likewise, `orDefault(rid, UUID.randomUUID().toString())` would generate a UUID every time. For a literal argument, early evaluation costs nothing and changes nothing. A supplier-style helper could cover the lazy cases too, but it needs an anonymous class or a lambda per key. That is heavier than the ternaries it replaces and works against the goal of simplifying.

The helper has the same null semantics as the ternary it replaces, so behaviour is unchanged. Only null triggers the fallback, and an empty string from the builder is still sent as an empty string. The existing comment about dl, chn, oaid and promo_source defaulting to an empty string stays accurate, because they still do. The `paramsMap` merge still runs after all these puts and can override any of them. The helper is private, so no caller or builder method is affected. The one caller I know of builds with no setters and calls `toMap()`, and it gets the same six values as before.

Two examples:
- With no setters called, pvc is null. Today that yields "2", and through `orDefault(pvc, "2")` it still yields "2". oaid yields "" both ways.
- With `setPvc("5")` and `setOaid("")`, pvc is "5" under both versions. oaid is "" under both, because the empty string is not null and is passed through rather than replaced.

A test should pin down all three states for each of the six keys. Unset must give the literal. A non-empty value must pass through. An empty string must stay empty. It should also check that a `paramsMap` entry such as pvc "3" still wins over the constant default.

@@ -140,13 +140,13 @@
         //Android ID
         map.put("andid", andid == null ? DeviceUtils.getAndroidID() : andid);
         //OAID
-        map.put("oaid", oaid == null ? "" : oaid);
+        map.put("oaid", orDefault(oaid, ""));
         //屏幕宽度
         map.put("sw", sw == null ? "" + ConvertUtils.px2dp(ScreenUtils.getScreenWidth()) : sw);
         //当前语言
         map.put("lang", lang == null ? LanguageUtils.getAppContextLanguage().getLanguage() : lang);
         //默认android
-        map.put("os", os == null ? "android" : os);
+        map.put("os", orDefault(os, "android"));
         //系统版本号
         map.put("osv", osv == null ? "" + DeviceUtils.getSDKVersionCode() : osv);
         //厂商
@@ -167,25 +167,34 @@
         //referrer
         map.put("rf", rf == null ? ParamsHelper.getReferrer() : rf);
         //渠道号
-        map.put("chn", chn == null ? "" : chn);
+        map.put("chn", orDefault(chn, ""));
         // dl, chn, oaid and promo_source default to an empty string rather than being left out, so
         // these keys are present in every returned map.
-        map.put("dl", dl == null ? "" : dl);
+        map.put("dl", orDefault(dl, ""));
         //默认2
-        map.put("pvc", pvc == null ? "2" : pvc);
+        map.put("pvc", orDefault(pvc, "2"));
         map.put("uid", uid == null ? ParamsHelper.getUid() : uid);
         // fi has no builder field or setter, so only an entry in paramsMap can replace it.
         map.put("fi", "" + ParamsHelper.getFI());
         //屏幕dpi
         map.put("dpi", dpi == null ? "" + Resources.getSystem().getDisplayMetrics().densityDpi : dpi);
         // The key is the snake_case "promo_source", while the field and setter use promoSource.
-        map.put("promo_source", promoSource == null ? "" : promoSource);
+        map.put("promo_source", orDefault(promoSource, ""));
         // Merged last, so an entry here wins over both builder values and defaults. For example,
         // paramsMap {"pvc":"3"} turns the default "2" into "3". A null paramsMap adds nothing.
         if (paramsMap != null) {
             map.putAll(paramsMap);
         }
         return map;
+    }
+
+    /**
+     * Returns the builder value when it is set, otherwise the given constant. Only null counts as
+     * unset, so "" is kept. The fallback is evaluated before the call, so this is used only for
+     * literal defaults and not for keys whose default needs a device lookup.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
